While edit mode is on, the custom home workouts list gives the edit flag to the adapter and does nothing else with it, so the list itself offers no gesture for removing a workout. People expect to swipe a row away, especially when clearing several old workouts. In edit mode, swiping a row to the left should remove that workout, with a clear visual cue during the drag. Outside edit mode, swiping must remove nothing. While editing, a sideways drag that starts on a row should not switch to a neighbouring tab. Existing ways of removing and opening workouts stay as they are.

Today the fragment treats edit mode as something that only passes through it. onEditEvent checks that the adapter exists and that the payload is not null, casts the payload to Boolean and calls setEdit on the adapter. The fragment keeps no record of the flag. The RecyclerView gets a layout manager and an adapter in onViewCreated and nothing that reacts to gestures, so a sideways drag on a row has no meaning to the list, whether the user is editing or not.

The natural tool is ItemTouchHelper. It ships in the same recyclerview library that already provides LinearLayoutManager, so it needs only an import. It handles the drag threshold, the fling, the animation back when the user lets go too early, and the call once a row has really been swiped out. Writing that by hand on raw touch events would be more code with more ways to go wrong. I use its SimpleCallback with no drag directions and only LEFT as a swipe direction, because reordering is not wanted here.

The gesture depends on edit mode, so the fragment has to remember it. I add an editMode field and set it in onEditEvent inside the existing condition, next to the setEdit call. An event that the adapter does not receive therefore does not change the field either. For a payload of true, the present line calls setEdit(true) and that is all; the new lines store true first and then make the same call. A null payload is still ignored by both.

A view can be recreated while the fragment instance lives on, and then onViewCreated builds a fresh adapter. That adapter has not been told about any edit mode, and it probably starts with editing off. If the field kept an old true, rows would be swipeable while the adapter shows its normal look. I therefore set editMode to false right after the new adapter is attached. The alternative is to push the remembered flag into the new adapter, but that could disagree with whatever control posts the EditEvents, and its state is something I would have to check first.

The most serious risk is removing the wrong workout. ItemTouchHelper gives me a view holder, and its adapter position has to be turned into an IndividualWorkout through arrayIndividual. The adapter is constructed with that very list, so positions should correspond, but the adapter may keep its own copy or drop a row by itself after a tap on its remove control. I cover this by allowing a swipe only when getItemCount equals arrayIndividual.size(). With 3 workouts in the list and 2 rows in the adapter, the check fails and no row moves until the list is loaded again.

The same check also requires a presenter, since a removal goes through it and the class comment says it is created on every onResume. It is asked in three places: when a finger goes down on the list, when ItemTouchHelper asks for the swipe directions, and again when the swipe has completed. The last call matters because edit mode can be switched off while the row is still flying out. In that case the workout must survive.

For the removal itself I call itemRemove instead of reaching for the presenter directly, so a swipe takes the same callback that a removal from the adapter presumably uses. After that I ask the presenter for the workouts again, because I cannot assume that a removal on its own refreshes the rows. If it already does, the second load is redundant but harmless. Whether removeCustomObject finishes its work before it returns still has to be checked; if it does not, the reload could briefly bring back the old list.

Take workouts A, B and C in that order, edit mode on, and a full swipe on the middle row. At present the drag finds no swipe handling on the list and all three workouts remain. With the new code the adapter position is 1, the counts are 3 and 3, and itemRemove receives B. The reload should then come back with A and C. With edit mode off, getSwipeDirs returns 0 for the same gesture and the row does not move at all.

A row that has been swiped out stays displaced until its view is recycled or rebound. If a removal is refused by the check, or fails quietly, the user would be left looking at an empty gap. I therefore finish onSwiped with notifyDataSetChanged in every case, so the list is laid out again from what the adapter actually holds. The cost is that the remaining rows do not slide together with an animation, which I accept for a list that is always correct.

Two quick swipes are worth a thought. After the first one the data set is marked as changed, and until the next layout a view holder can report NO_POSITION. I test for that before indexing into arrayIndividual. The second row may then come back instead of being removed, and the user has to swipe it again. That is far better than an index of -1 or the removal of a neighbour.

The fragment also sits among other tabs: WorkoutsHomePagerAdapter adds it through newInstance, so a pager that probably pages on horizontal drags surrounds this list. ItemTouchHelper does ask its parent to keep out once a swipe has begun, but a fast movement can reach the pager first. I add a small item touch listener that makes this request already on ACTION_DOWN, only when swiping is allowed and only when a row lies under the finger. Outside edit mode, and on the empty area below the rows, paging is untouched. The listener always returns false, so taps inside a row still reach their views.

The visual cue is drawn in onChildDraw, which paints beneath the rows: a red band in the space the row has left, with the platform's delete icon on it. Suppose the row spans 300 to 500 vertically, its right edge is at 1080, the icon is 64 pixels square and dX is -270. The band runs from 810 to 1080. The margin is 68, so the icon occupies 948 to 1012 across and 368 to 432 down. Clipping to the band keeps the icon from showing through a row that has moved only a few pixels.

I considered asking for confirmation in a dialog. That would need a translated question, and I do not know of a key for one, so I would be inventing text the translation source may lack. Edit mode already acts as the deliberate step before anything can be removed, and ItemTouchHelper demands a long drag or a proper fling before it reports a swipe. The icon and the colour need no translation at all. The class comment also gets a sentence about the gesture, since it describes how edit mode reaches this screen.

Tests should pin down the conditions more than the drawing. With edit mode off, the swipe directions are 0. After an EditEvents carrying true they are LEFT, provided the counts agree and the presenter exists. A completed swipe at position 1 passes exactly the second workout on for removal and asks for the list again. Switching editing off before the swipe completes removes nothing. Recreating the view leaves swiping disabled until the next event. On a device I would also check that a drag on a row stays on the tab while editing, and that the same drag pages as usual otherwise.

@@ -3,20 +3,28 @@
  * EventBus. A new CustomHomeWorkoutsPresenter is created on every onResume and asked for the
  * workouts, which come back through allCustomWorkouts into the adapter; removals also go through
  * that presenter. Clicking an item or the create button posts an event rather than navigating from
- * here. Edit-mode changes arrive as EditEvents while the fragment is started.
+ * here. Edit-mode changes arrive as EditEvents while the fragment is started; while edit mode is
+ * on, a row can also be swiped to the left to remove its workout.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.planNative.customHomeWorkouts;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +58,9 @@
     private ArrayList<IndividualWorkout> arrayIndividual;
     private CustomHomeWorkoutsPresenter workoutsPresenter;
     private RetrieveHomeCustomWorkout retrieveCustomWorkout;
+    // The edit flag last given to the current adapter; rows can be swiped away only while it is
+    // true.
+    private boolean editMode;
     @BindView(R.id.recyclerCustomWork)
     RecyclerView recyclerCustomWork;
     @BindView(R.id.createNew)
@@ -89,6 +100,11 @@
 
         adapterCustomWorkouts = new AdapterHomeCustomWorkouts(context, this, arrayIndividual);
         recyclerCustomWork.setAdapter(adapterCustomWorkouts);
+        // The new adapter has not been told about any edit mode yet, so swiping starts disabled
+        // too.
+        editMode = false;
+        recyclerCustomWork.addOnItemTouchListener(new RowTouchListener());
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerCustomWork);
 
         createNew = view.findViewById(R.id.createNew);
         createNew.setText(TranslatorService.getValue("create_new_workout"));
@@ -156,7 +172,91 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditEvent(EditEvents event){
         if(adapterCustomWorkouts != null && event.eventData != null){
-            adapterCustomWorkouts.setEdit((Boolean) event.eventData);
+            editMode = (Boolean) event.eventData;
+            adapterCustomWorkouts.setEdit(editMode);
+        }
+    }
+
+    /**
+     * Rows may be swiped only in edit mode. The counts have to match because a row's position is
+     * used to look up its workout in arrayIndividual.
+     */
+    private boolean canSwipeToRemove() {
+        return editMode && workoutsPresenter != null
+                && adapterCustomWorkouts.getItemCount() == arrayIndividual.size();
+    }
+
+    /**
+     * Keeps a surrounding pager from taking over a drag that starts on a swipeable row. It never
+     * consumes the touch itself.
+     */
+    private class RowTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN && canSwipeToRemove()
+                    && recyclerView.findChildViewUnder(event.getX(), event.getY()) != null){
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the workout of a row that is swiped to the left and draws a red band with a delete
+     * icon in the space the row leaves behind.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private final ColorDrawable background = new ColorDrawable(Color.RED);
+        private final Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return canSwipeToRemove() ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // Checked again, because edit mode can end while the row is still moving out.
+            if(position != RecyclerView.NO_POSITION && canSwipeToRemove()){
+                itemRemove(arrayIndividual.get(position));
+                workoutsPresenter.giveCustWorkout();
+            }
+            // Puts a row whose workout was not removed back in its place.
+            adapterCustomWorkouts.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if(dX < 0){
+                View row = viewHolder.itemView;
+                background.setBounds(row.getRight() + (int) dX, row.getTop(), row.getRight(), row.getBottom());
+                background.draw(canvas);
+
+                int margin = Math.max(0, (row.getHeight() - icon.getIntrinsicHeight()) / 2);
+                int iconRight = row.getRight() - margin;
+                int iconTop = row.getTop() + margin;
+                icon.setBounds(iconRight - icon.getIntrinsicWidth(), iconTop,
+                        iconRight, iconTop + icon.getIntrinsicHeight());
+                // Clipped to the band, so the icon never shows through the row itself.
+                canvas.save();
+                canvas.clipRect(background.getBounds());
+                icon.draw(canvas);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 }
